The thumbnail is reloaded every time an item is set on this binding, even when nothing about the image has changed. An adapter that rebinds the same item, or an item pointing at the same file, makes the image load again and can flicker, although the selection state is the only thing that moved. An empty or whitespace-only path is also handed to the image loader as if it were a file name. The image should load only when the resolved path really changes, with the first pass always loading. A blank path should be treated exactly like a missing path.

The binding tracks three dirty bits. Bit 4 forces the first full pass, bit 2 is set by setItem whenever an item is assigned, and bit 1 comes from onFieldChange when the item's checkedData value changes. In executeBindings the mask 6, which is bits 2 and 4, decides two things. It decides whether item.path is read into itemFilePath, and it decides whether BindingAdapters.loadImage is called on thumbnailImage. The comment there already states the intent: a checkedData change alone skips the image.

The gap is in what bit 2 means. setItem sets it unconditionally, whatever item comes in. It does not compare the new item with the old one, and nothing compares the new path with the one already shown. So the image reloads in three cases: the same instance is set again, an equal item with the same file is set, and the previous item and the new one share a path. In a list that rebinds a cell after its selection toggles, the selection step is cheap, but each rebind still goes through setItem and the image load runs again. That is exactly the work the mask 6 comment says it avoids.

The second edge sits on the same line. The existing comment notes that a null path is still passed on, so loadImage is expected to handle null, probably by clearing the view or showing a placeholder. An empty string or a string of spaces is not null, though. Today it reaches loadImage as-is and is treated as a path to a file with no name. For this cell, a blank path and a missing path mean the same thing: there is no image to show.

I want a single decision point. That point is the resolved path, compared with the path last handed to the loader. I fold blank paths into null where item.path is read, so everything downstream sees only null or a real path. Then I keep the last loaded path in a private field, mBoundFilePath. executeBindings is the only place that reads or writes that field. Bindings execute on the main thread, so the field needs no lock, unlike mDirtyFlags, which setItem and onFieldChange touch.

The load condition becomes: bit 4 is set, or bit 2 is set and the resolved path differs from mBoundFilePath. Keeping bit 4 as an unconditional load matters. The first pass has to put the view into a known state even when the path is null, and a null mBoundFilePath compared against a null path would otherwise skip it. With bit 4 forcing the load, I need no separate "has loaded yet" flag, and the field's initial null is harmless. A checkedData-only change carries only bit 1, so it matches neither branch, which is the same as today.

I considered a cheaper alternative: make setItem compare the incoming item with this.item and skip setting bit 2 when they are the same instance. That misses two cases. First, item.path is a plain field that can be reassigned on the same instance, and setting the item again is the natural way for a caller to get the new path picked up. Skipping bit 2 would then leave a stale image. Second, a different item with the same file is not the same instance, so the reload would still happen. Comparing paths after resolution covers both cases correctly. setItem keeps setting bit 2 exactly as now, and only its comment changes to say the image may still be kept.

I also considered trimming the path before using it. I decided against that. A path with leading or trailing spaces is odd, but it is still a path, and changing it could point the loader at a different file. The helper only turns a path into null when trim leaves nothing. Any other string passes through unchanged, spaces included.

The equality check has to treat two nulls as the same path. Otherwise an item with no path that is followed by another item with no path would keep reloading. A small static samePath helper does this. I write it by hand to stay in the plain style of the file, instead of relying on another utility class.

Here is a concrete example. Say an item A has path "/storage/a.jpg" and is already shown, and the adapter sets A again after its checkbox toggles. Under the present lines, bit 2 is set, mask 6 is non-zero, and loadImage is called with "/storage/a.jpg" a second time. Under the new lines, itemFilePath resolves to "/storage/a.jpg", which equals mBoundFilePath, and bit 4 is clear, so the load is skipped. The visibility block still runs because mask 7 is non-zero, so the overlay and the checkbox reflect the new selection.

A second example covers blank paths. An item whose path is "" is bound for the first time. Today loadImage receives "". After the change it receives null on the first pass, because bit 4 forces the load, and mBoundFilePath becomes null. If the cell is then given an item whose path is "   ", the path resolves to null, matches the stored null, and nothing reloads. If it is given "/storage/b.jpg", the paths differ and the image loads, and the field now holds "/storage/b.jpg".

The change has a behavioural cost worth naming. If an image file is overwritten in place under the same path and the caller then only sets the item again, the thumbnail is no longer refreshed through bit 2. Only a pass with bit 4 set forces it. That pass is probably what a full invalidation sets, but that still has to be checked against the base class and the callers. I accept this trade for the cell's normal use, where a new file means a new path.

Three comments become false or incomplete and need mending: the constructor's note on bit 4, the setItem note on bit 2, and the mask 6 note, which said the path is reloaded whenever the item changes. The old remark that a null path is still passed on stays true. It should also mention blank paths, which now arrive at the loader as null.

Nothing else changes. The binding is still built through its public constructor from the root view, and the field, slot and visibility handling are untouched. onFieldChange still marks only bit 1. What a caller can observe is that loadImage is called less often, and with null in place of blank strings.

A test should pin down the following. Binding an item and executing must load once. Setting the same item again and executing must not call loadImage. Setting an item with a different path must load exactly once with that path. A blank path on first bind must reach loadImage as null, and a later blank or null path must not trigger another load. Toggling checkedData must still update both visibilities without touching the image.

@@ -26,6 +26,11 @@
   }
   public long mDirtyFlags = -1L;
   public final android.view.View selectionOverlay;
+  /**
+   * The path last handed to the image loader, after blank paths are folded into null. It is only
+   * read and written inside executeBindings, so it needs no lock.
+   */
+  private java.lang.String mBoundFilePath;
 
   public ItemImageAndHeaderBindingImpl(View root) {
     // 9 slots: the root at 0 plus 1 through 8.
@@ -48,8 +53,8 @@
     this.selectCheckBox.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      // Bit 4 forces the first full pass. Mask 7 covers it along with bit 1 (checkedData changed)
-      // and bit 2 (item replaced).
+      // Bit 4 forces the first full pass, which always loads the image, even for a null path.
+      // Mask 7 covers it along with bit 1 (checkedData changed) and bit 2 (item replaced).
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -59,7 +64,8 @@
   public final void setItem(ImageLocal item) {
     this.item = item;
     synchronized(this) {
-      // Bit 2 means a new item, which can change both the path and the checkedData source.
+      // Bit 2 means a new item, which can change both the path and the checkedData source. The
+      // image itself is reloaded only if the resolved path differs from the one last loaded.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(2);
@@ -114,18 +120,23 @@
         // selected ? View.VISIBLE : View.INVISIBLE
         selectCheckBoxAndroidVisibility = (selected) ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
 
-        // Mask 6 reloads the path only when the item changed or on the first pass. A checkedData
+        // Mask 6 reads the path only when the item changed or on the first pass. A checkedData
         // change alone (bit 1) skips the image.
         if ((dirtyFlags & 0x6L) != 0) {
                 if (item != null) {
-                    // read item.path
-                    itemFilePath = item.path;
+                    // read item.path, with an empty or blank path treated as no path
+                    itemFilePath = normalizeFilePath(item.path);
                 }
         }
     }
-    if ((dirtyFlags & 0x6L) != 0) {
-            // A null path is still passed on.
+    // The first pass (bit 4) always loads, so the view starts from a known state. After that a
+    // replaced item (bit 2) reloads only when the resolved path differs from the one last loaded,
+    // so setting the same item again, or another item with the same file, keeps the image.
+    if ((dirtyFlags & 0x4L) != 0
+            || ((dirtyFlags & 0x2L) != 0 && !samePath(mBoundFilePath, itemFilePath))) {
+            // A null path, including one folded from a blank path, is still passed on.
             BindingAdapters.loadImage(this.thumbnailImage, itemFilePath);
+            mBoundFilePath = itemFilePath;
     }
     // When unselected, the overlay is GONE but the checkbox is INVISIBLE, so the checkbox keeps
     // its layout space and the cell does not shift.
@@ -134,6 +145,22 @@
             this.selectCheckBox.setVisibility(selectCheckBoxAndroidVisibility);
     }
   }
+  /**
+   * Folds an empty or whitespace-only path into null, so a blank path is treated as no image
+   * rather than as a file name. Any other path is kept exactly as stored, spaces included.
+   */
+  private static java.lang.String normalizeFilePath(java.lang.String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
+  }
+
+  /** Compares two resolved paths, where two nulls count as the same path. */
+  private static boolean samePath(java.lang.String a, java.lang.String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
